Recording can only be started for "whichever channel is shown". The camera picks the first channel in its list that has a running decoder. An app that shows two channels cannot choose which one goes to the file. Stopping and checking recordings is already done per channel, so this is lopsided.

We want a way to:
- start a recording for a named channel, at that channel's decoded size;
- ask whether a given channel is recording, and which channel is;
- stop every recording at once.

Existing calls must behave exactly as today.

Starting a recording today goes through TK_startRecordingForChannel(filePath, h264, width, maxMillis). Despite its name, it takes no channel number. It walks the channel list in order and, at the first AVChannel whose threadDecVideo is not null, calls mLocalRecording.start with that channel's mVideoWith and mVideoHeight. If no channel has a decoder, it returns false. The h264 and width arguments are not used at all.

The rest of the recording surface is per channel. TK_stopRecording(int avChannel) looks up the recorder with getRecorder(avChannel). It returns false for an unknown channel or one that is not recording, and otherwise stops it. getRecorder, getFrameParser and getEncodedVideoTarget all take a channel number too. Each AVChannel carries its own mLocalRecording, and stopChannel stops it when the channel is torn down. The model is clearly "one recorder per channel", but only start cannot address a channel.

This matters once more than one channel is shown. TK_startShow can be called for several channels, and each gets its own VideoRecvThread and DecodeVideoThread. Take channel 1 decoding at 1280x720 and channel 2 at 640x360, with channel 1 opened first. TK_startRecordingForChannel then always records channel 1, even when the user tapped "record" on channel 2's view. The only workaround today is to stop showing channel 1, which is not acceptable.

The obvious fix would be to make TK_startRecordingForChannel honour a channel. Its parameter list cannot be changed compatibly, though, and existing callers rely on its "first decoding channel" choice. So I am leaving it exactly as it is and adding a separate TK_startRecording(int avChannel, String filePath, long maxMillis).

The new method takes only what matters. Size comes from the decoded picture, so width is pointless. The h264 flag is not consulted by the existing path either, so adding it would only suggest a choice that does not exist. I will reword the old method's comment so it says plainly that it records the first channel in list order being decoded, and points to the new call for choosing a channel.

The new method looks the channel up with channel(avChannel), so it does not create a channel the way openChannel would. Recording a channel that was never opened has nothing to record, and quietly creating an empty AVChannel would only hide the mistake. It returns false when:
- the channel is unknown;
- threadDecVideo is null, meaning the channel is not being decoded, which matches the old method's notion of "shown";
- mVideoWith or mVideoHeight is not positive yet, which happens right after TK_startShow and before the first picture is decoded;
- the channel's recorder already runs.

The size check is the one place where the new call is stricter than the old one. The old loop hands whatever mVideoWith and mVideoHeight hold to start, including zeros right after show begins. A file opened with a 0x0 size is probably useless, so for the new call I would rather return false and let the app retry after the first frame. I keep that stricter check out of the old method, because changing its results is not part of this work.

The explicit isRecording check before start is partly a belt-and-braces measure. The old comment says start reports false when a recording runs, which suggests LocalRecording already refuses. Checking first makes the contract of the new method independent of that detail, and documents it at the call site.

For querying, TK_isRecording(int avChannel) answers through getRecorder. It is false for an unknown channel, otherwise whatever the recorder's isRecording says. TK_getRecordingChannel returns the number of the first channel in list order whose recorder runs, or -1. An app that started through the old method can use it to learn which channel was actually picked.

TK_stopRecording() with no arguments stops every channel's recorder that runs, and returns true if at least one did. I deliberately do not loop over TK_stopRecording(int). A subclass overrides that method, and what the override does beyond stopping is probably specific to a single-channel call. Calling isRecording and stop on each recorder directly keeps the all-channels stop free of those side effects. It also means the existing per-channel method keeps exactly its current behaviour.

Some edge cases:
- A channel removed with TK_stop has already had its recording stopped by stopChannel and is gone from the list. TK_isRecording for it then reports false, and TK_getRecordingChannel skips it.
- TK_disconnect stops and clears every channel, so after it TK_getRecordingChannel gives -1 and TK_stopRecording() gives false.
- Because channels is a CopyOnWriteArrayList, the loops in the new methods do not need locking against a concurrent TK_stop. They simply see the list as it was when they started.

Examples with the two channels above. Today, TK_startRecordingForChannel(path, true, 0, 60000) records channel 1 at 1280x720 and TK_getRecordingChannel does not exist. After the change, that same call still records channel 1 at 1280x720. TK_startRecording(2, path, 60000) records channel 2 at 640x360, and TK_getRecordingChannel then reports 2 if channel 1 is idle. TK_startRecording(3, path, 60000), for a channel never opened, gives false. So does TK_startRecording(2, path, 60000) called right after TK_startShow(2, ...), while channel 2's mVideoWith is still 0.

Tests should cover the following:
- the new start refuses an unknown channel, a channel without a decoder, an unknown size, and a channel that already records;
- it starts the named channel, not the first decoding one, when two are decoding;
- TK_startRecordingForChannel still picks the first decoding channel;
- TK_stopRecording() stops all running recorders, returns false when none ran, and leaves TK_isRecording false for every channel afterwards.

Finally, I will add a sentence to the header comment at the top saying that each channel has its own recorder, which can be started for a chosen channel or for the first one being decoded.

@@ -5,7 +5,9 @@
  * start its worker threads only where the matching field is null. The stop methods stop those
  * threads and null the fields, so a later start creates new ones. Snapshots use the bound
  * monitor's picture, or, with no monitor, the last I420 picture that a built-in video data
- * listener keeps per channel.
+ * listener keeps per channel. Each channel also has its own recorder, started either for a chosen
+ * channel or for the first channel in list order that is being decoded, and stopped per channel
+ * or all at once.
  */
 package com.tutk.IOTC;
 
@@ -711,8 +713,9 @@
     }
 
     /**
-     * Records the shown channel to filePath for at most maxMillis; the size is the decoded one, so
-     * width is not needed. False when nothing is shown or a recording runs.
+     * Records the first channel in list order that is being decoded to filePath for at most
+     * maxMillis; the size is the decoded one, so width is not needed. False when nothing is shown
+     * or a recording runs. TK_startRecording records a chosen channel instead.
      */
     public boolean TK_startRecordingForChannel(String filePath, boolean h264, int width, long maxMillis) {
         for (AVChannel ch : channels) {
@@ -725,6 +728,29 @@
         return false;
     }
 
+    /**
+     * Records the given channel to filePath for at most maxMillis, at its decoded size. False for
+     * a channel that has not been opened or is not being decoded, while its size is not known yet,
+     * and when the channel already records.
+     */
+    public boolean TK_startRecording(int avChannel, String filePath, long maxMillis) {
+        // The channel is only looked up, not opened: a channel nobody shows has nothing to record.
+        AVChannel ch = channel(avChannel);
+        if (ch == null || ch.threadDecVideo == null) {
+            return false;
+        }
+        // Until the first picture is decoded the size is 0, and a recording opened then would have
+        // no size; the caller can try again once frames arrive.
+        if (ch.mVideoWith <= 0 || ch.mVideoHeight <= 0) {
+            return false;
+        }
+        // A channel records to one file at a time; a running recording is left untouched.
+        if (ch.mLocalRecording.isRecording()) {
+            return false;
+        }
+        return ch.mLocalRecording.start(filePath, ch.mVideoWith, ch.mVideoHeight, maxMillis);
+    }
+
     public boolean TK_stopRecording(int avChannel) {
         LocalRecording recorder = getRecorder(avChannel);
         // False for an unknown channel or when no recording is running.
@@ -735,9 +761,44 @@
         return true;
     }
 
+    /**
+     * Stops the recording of every channel; true when at least one was running.
+     */
+    public boolean TK_stopRecording() {
+        boolean stopped = false;
+        for (AVChannel ch : channels) {
+            // The recorders are stopped directly, so an override of the per-channel stop is not
+            // run once for every channel.
+            if (ch.mLocalRecording.isRecording()) {
+                ch.mLocalRecording.stop();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
     public LocalRecording getRecorder(int avChannel) {
         AVChannel ch = channel(avChannel);
         return ch == null ? null : ch.mLocalRecording;
+    }
+
+    /** False for a channel that has not been opened or whose recorder is idle. */
+    public boolean TK_isRecording(int avChannel) {
+        LocalRecording recorder = getRecorder(avChannel);
+        return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * The first channel in list order whose recorder runs, -1 when none does; it tells which
+     * channel TK_startRecordingForChannel picked.
+     */
+    public int TK_getRecordingChannel() {
+        for (AVChannel ch : channels) {
+            if (ch.mLocalRecording.isRecording()) {
+                return ch.getChannel();
+            }
+        }
+        return -1;
     }
 
     /**
